MeetingPlugin silently loses whatever happens before its providers are attached. Page messages, a file chooser request, and a request to activate or deactivate the plugin all vanish if the meeting host or file provider arrives later, so a plugin that loads quickly can stay out of step with the meeting.

Such calls should wait and reach the provider once it is attached, with page messages in arrival order. Only the latest chooser request and the latest activate or deactivate request matter, and waiting messages must stay bounded. Closing the plugin or resetting the providers discards whatever is waiting; calls made after a reset wait for the next attachment.

MeetingPlugin keeps two nullable fields, `fileProvider` and `meetingHost`, and every use goes through a safe call inside a coroutine launched on `scope`. The comment above the fields says it outright: events before attachment are dropped. That is deliberate null-safety, but it makes correctness depend on the order in which other code wires the plugin up, and nobody is told when something is lost.

Four entry points are affected. `onMessage` loses the page's message, `onFileChooser` loses the user's request to pick a file, `loadSession` loses the activation, and `fetchHostState` loses the deactivation. In each case the coroutine runs, finds null and ends normally. Whether callers really attach late still has to be checked, but the two attach methods are separate from construction, so the window exists by design.

Take a page that posts messages A, B and C before `attachHostMeeting` runs. Today each message gets its own coroutine, each one evaluates `meetingHost?.onPluginEvent(...)` with `meetingHost` equal to null, and a host attached afterwards receives nothing. What I want is that the host receives A, B and C, in that order, as soon as it is attached.

The simplest idea is to queue in each of the four methods separately, but that repeats the same delicate check-then-queue logic four times. Instead I replace the two fields with a small private inner class, `ProviderSlot`, which owns both the provider reference and the calls waiting for it. Each entry point then becomes a single `submit`, the attach methods call `attach`, and `resetProviders` calls `detach`.

I also consider suspending each coroutine until a provider appears, for instance on a `CompletableDeferred`. That reads nicely, but it leaves one parked coroutine per message with no natural bound, and a deferred completes only once, whereas `resetProviders` means a provider can go away and another can be attached. An explicit queue makes the bound and the discarding easy to see.

The interesting part is ordering. If the null check stayed inside the launched coroutine, an attach could replay the waiting calls after a newer message whose coroutine is already scheduled, and C would overtake A and B. So `submit` decides under a lock, at the moment of the call, whether to queue or to launch, and `attach` sets the provider and launches the waiting calls under the same lock. Launch order is therefore arrival order within a slot. On a single-threaded dispatcher that is also the order in which the calls begin; on a multi-threaded one, individual launches can still race, as they can now.

I keep one coroutine per call rather than draining the queue in a single coroutine. The provider methods may well suspend, and a slow `activatePlugin` should not hold up page events behind it, which it does not do today. The queued functions are typed as `suspend (T) -> Unit`, so they accept either kind of provider method. Nothing suspends while the lock is held, because `launch` itself is an ordinary function.

The launched coroutine reads `provider` again when it runs instead of capturing it in `submit`. That preserves an existing property: if `resetProviders` takes effect between the launch and the execution, the call finds null and does nothing rather than reaching a host that has been detached. The field is marked `@Volatile` because this read happens outside the lock.

Waiting calls need a limit, since a chatty page with no host would otherwise grow the queue for as long as it runs. Page events keep the most recent 64. With 65 messages before attachment, the first is given up and messages 2 to 65 are delivered. Dropping the oldest could lose an opening message from the page, but the same rule gives exactly the right behaviour for the other slots, and 64 seems generous for a startup window.

The chooser and the activate/deactivate commands each get a capacity of 1. Several taps on a file input before the provider exists should open one chooser, not several. For the commands, the last request is the user's intent: if `loadSession` is followed by `fetchHostState` and then the host attaches, today the host sees neither call, while with the slot it sees only `deactivatePlugin`. Commands have their own slot, separate from page events, so a burst of messages can never push an activation out. `attachHostMeeting` attaches the command slot first, so a waiting activation is launched ahead of the waiting events.

Holding calls raises the question of when they become stale. `closePlugin` is documented as releasing the web view and dropping it from the store, so anything still waiting at that point belongs to a page that is going away. `resetState` therefore also discards the waiting calls of all three slots. This includes a waiting activation, because replaying it later would open a plugin that has just been closed. The providers themselves stay attached through a close, as `resetState` does not touch them today either.

`resetProviders` returns the slots to their initial state: no provider and nothing waiting. Calls made afterwards wait for the next attachment instead of being dropped, which is a visible difference, but it is the same rule that applies before the first attachment. I prefer that to a separate state in which calls are lost again.

The attach methods keep `runBlocking(scope.coroutineContext)`, so the provider is still in place when they return and the context they use is unchanged. The waiting calls are launched on `scope` and not awaited. Running them inside the `runBlocking` block would be risky: a provider that needs the calling thread could then deadlock against its own attachment. The file header, the comment on the fields and the one on `fetchHostState` all describe the old dropping behaviour or the old fields, so they need rewording too.

Tests should use a recording host and a scope backed by a single-threaded dispatcher, because `runBlocking` on a virtual-time dispatcher that nobody advances would hang. They should pin down that A, B and C arrive in order after a late attach, that a message sent once the host is attached arrives after them, that 65 early messages yield the last 64, and that activate followed by deactivate delivers only the deactivation. Two more cases should check that nothing is replayed after `closePlugin` or after `resetProviders`, and that a message sent between a reset and a second attach reaches the second host.

@@ -1,10 +1,11 @@
 /*
  * Wraps one plugin as a host object that owns a single web view and relays traffic between that
  * view and a meeting-level PluginHost. The view is kept in a SynchronizedStore under one key.
- * Messages from the page pass through webViewCallback to meetingHost.onPluginEvent, while outgoing
- * events are formatted by pluginModel and posted to the view on the main dispatcher. Enable,
- * disable and readiness calls run on the supplied scope's context, and the attach methods block
- * the caller until the fields are set.
+ * Messages from the page pass through webViewCallback to the meeting host's onPluginEvent, while
+ * outgoing events are formatted by pluginModel and posted to the view on the main dispatcher.
+ * Enable, disable and readiness calls run on the supplied scope's context, and the attach methods
+ * block the caller until the provider is set. Calls meant for a provider that is not attached yet
+ * wait in a ProviderSlot and are launched on attachment.
  */
 package app.chat.ui
 
@@ -44,6 +45,9 @@
     companion object {
         // Key under which the plugin's single web view is stored
         private const val DEFAULT_VALUE = "default"
+
+        // Most page events that wait for a meeting host; beyond this the oldest is given up
+        private const val MAX_PENDING_EVENTS = 64
     }
 
     override val pluginId: String
@@ -59,27 +63,83 @@
     private val messageBus = SynchronizedStore()
 
     /**
-     * Both providers stay null until their attach method runs and are nulled again by
-     * resetProviders; every use goes through a safe call, so events before attachment are dropped.
-     */
-    private var fileProvider: PluginCallbacks? = null
-    private var meetingHost: PluginHost? = null
-
-    /**
-     * Each callback launches on scope, so the listener returns at once and the provider call runs
-     * asynchronously.
+     * Holds one provider and the calls made while it is missing. Every call runs in its own
+     * coroutine on scope; calls are launched in the order in which they were submitted.
+     *
+     * When more than capacity calls are waiting, the oldest is given up, so a slot with a capacity
+     * of 1 keeps only the latest call.
+     */
+    private inner class ProviderSlot<T : Any>(private val capacity: Int) {
+        // Also the lock for every change to the slot
+        private val pending = ArrayDeque<suspend (T) -> Unit>()
+
+        @Volatile
+        private var provider: T? = null
+
+        fun submit(call: suspend (T) -> Unit) {
+            // Queueing or launching is decided under the lock, so a new call cannot overtake the
+            // ones that attach is about to launch.
+            synchronized(pending) {
+                if (provider == null) {
+                    if (pending.size == capacity) {
+                        pending.removeFirst()
+                    }
+                    pending.addLast(call)
+                } else {
+                    start(call)
+                }
+            }
+        }
+
+        fun attach(newProvider: T) {
+            synchronized(pending) {
+                provider = newProvider
+                while (pending.isNotEmpty()) {
+                    start(pending.removeFirst())
+                }
+            }
+        }
+
+        fun discardPending() {
+            synchronized(pending) { pending.clear() }
+        }
+
+        fun detach() {
+            synchronized(pending) {
+                provider = null
+                pending.clear()
+            }
+        }
+
+        // Reads the provider when the coroutine runs, so a call that is overtaken by detach does
+        // not reach the detached provider.
+        private fun start(call: suspend (T) -> Unit) {
+            scope.launch {
+                provider?.let { call(it) }
+            }
+        }
+    }
+
+    /**
+     * Calls wait in these slots until the matching attach method runs, and again after
+     * resetProviders. Only the latest chooser request and the latest activate or deactivate
+     * command are kept, while page events are kept up to MAX_PENDING_EVENTS.
+     */
+    private val chooserRequests = ProviderSlot<PluginCallbacks>(capacity = 1)
+    private val hostCommands = ProviderSlot<PluginHost>(capacity = 1)
+    private val pageEvents = ProviderSlot<PluginHost>(capacity = MAX_PENDING_EVENTS)
+
+    /**
+     * Each callback only submits to a slot, so the listener returns at once and the provider call
+     * runs asynchronously.
      */
     private val webViewCallback = object : WebViewListener {
         override fun onFileChooser() {
-            scope.launch {
-                fileProvider?.onHostReady(this@MeetingPlugin)
-            }
+            chooserRequests.submit { provider -> provider.onHostReady(this@MeetingPlugin) }
         }
 
         override fun onMessage(message: JsonObject) {
-            scope.launch {
-                meetingHost?.onPluginEvent(id, IncomingSocketMessage(message))
-            }
+            pageEvents.submit { host -> host.onPluginEvent(id, IncomingSocketMessage(message)) }
         }
     }
 
@@ -102,19 +162,22 @@
 
     override fun attachFileProvider(fileProvider: PluginCallbacks) {
         // runBlocking waits for the assignment on the scope's context, so the provider is set by
-        // the time this returns.
-        runBlocking(scope.coroutineContext) { this@MeetingPlugin.fileProvider = fileProvider }
-    }
-
+        // the time this returns. A waiting request is launched but not awaited.
+        runBlocking(scope.coroutineContext) { chooserRequests.attach(fileProvider) }
+    }
+
+    /**
+     * Asks the meeting host to activate this plugin; with no host attached the request waits.
+     */
     fun loadSession() {
-        scope.launch {
-            meetingHost?.activatePlugin(id,isHostMode)
-        }
+        hostCommands.submit { host -> host.activatePlugin(id, isHostMode) }
     }
 
     override fun attachHostMeeting(hostMeeting: PluginHost) {
         runBlocking(scope.coroutineContext) {
-            meetingHost = hostMeeting
+            // Commands go first, so a waiting activation is launched ahead of the page's events.
+            hostCommands.attach(hostMeeting)
+            pageEvents.attach(hostMeeting)
         }
     }
 
@@ -127,9 +190,14 @@
 
     private fun resetState() {
         messageBus.remove(DEFAULT_VALUE)
+        // Calls still waiting belong to the closed page and must not be replayed later.
+        chooserRequests.discardPending()
+        hostCommands.discardPending()
+        pageEvents.discardPending()
     }
 
     // Disables the plugin locally, blanks and releases the web view, then drops it from the store
+    // together with any calls still waiting for a provider
     override suspend fun closePlugin(): Result<*> = withContext(scope.coroutineContext) {
         // Disabling happens first and its result is what the method returns, regardless of the
         // cleanup that follows.
@@ -145,13 +213,11 @@
     }
 
     /**
-     * Asks the attached meeting host to deactivate this plugin by id; with no host attached
-     * nothing happens.
+     * Asks the meeting host to deactivate this plugin by id; with no host attached the request
+     * waits and replaces an activation that is still waiting.
      */
     fun fetchHostState() {
-        scope.launch {
-            meetingHost?.deactivatePlugin(id)
-        }
+        hostCommands.submit { host -> host.deactivatePlugin(id) }
     }
 
     /**
@@ -170,8 +236,9 @@
 
     override suspend fun resetProviders() {
         withContext(scope.coroutineContext) {
-            meetingHost = null
-            fileProvider = null
+            hostCommands.detach()
+            pageEvents.detach()
+            chooserRequests.detach()
         }
     }
 
